The MMC info screen fails silently in two cases. If no server login URL is configured, it loads a meaningless address. If the page fails to load, the user gets the platform's generic error page. The screen should say plainly what went wrong.

Today onCreate reads SERVER_LOGIN_URL from ConfigManager and appends "/mobile/mmcinfo.aspx" with no check. If the setting is missing and getStringConfig returns null, the WebView is asked to load "null/mobile/mmcinfo.aspx". If the setting is empty, it loads "/mobile/mmcinfo.aspx". Neither can work, and the user learns nothing about why. The nested webViewClient also overrides nothing. Network or server failures therefore fall through to the stock WebView error page, which does not name this screen.

I want both failures handled inside the WebView itself, since that is the only thing this activity shows. A small static helper builds a minimal HTML page around a message. It escapes the text with TextUtils.htmlEncode, because description and failingUrl come from outside. The helper needs the android.text.TextUtils import. I render the page with loadDataWithBaseURL rather than loadData, because loadData treats '#' and '%' in the data specially, and a failing URL may contain them. A null base URL means about:blank, so showing the error page cannot itself trigger another error. A toast or dialog would also work, but it would leave a blank view behind it, and it would need string resources I cannot confirm exist.

For the missing-configuration case, onCreate returns right after showing the message. The chrome client, view client and script interface are already attached by then, so only the load itself is skipped. Blank or whitespace-only values count as missing. For load errors, onReceivedError uses the four-argument form, which suits the old SDK levels this code still checks for. The message includes failingUrl, description and errorCode. A test should pin down that a null or empty setting never reaches loadUrl, and that a failed load shows the escaped message.

As examples, with SERVER_LOGIN_URL null the current code loads "null/mobile/mmcinfo.aspx". The new code shows "The server address is not configured." With a base of "https://h" and a DNS failure, the current code shows the platform page. The new code shows a page naming "https://h/mobile/mmcinfo.aspx", the reported description and the error code.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,6 +71,11 @@
         // Plain string concatenation: a configured base B loads B followed by
         // /mobile/mmcinfo.aspx.
         String url = ConfigManager.getInstance(context).getStringConfig(ConfigManager.Configuration.SERVER_LOGIN_URL);
+        if (url == null || url.trim().length() == 0) {
+        	// No server configured: say so instead of loading "null/mobile/mmcinfo.aspx".
+        	webView.loadDataWithBaseURL(null, errorPage("The server address is not configured."), "text/html", "utf-8", null);
+        	return;
+        }
         url = url + "/mobile/mmcinfo.aspx";
 		webView.loadUrl(url);
     } 
@@ -100,6 +106,20 @@
 	static class webViewClient extends WebViewClient {
 		webViewClient(MMCMainFragment activity) {
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Replace the platform's generic error page with one naming the address and the cause.
+			view.loadDataWithBaseURL(null, errorPage("The MMC information page could not be loaded from "
+					+ failingUrl + " (" + description + ", code " + errorCode + ")."), "text/html", "utf-8", null);
+		}
+	}
+
+	/**
+	 * Wraps a message in a minimal HTML page, escaping it for display.
+	 */
+	static String errorPage(String message) {
+		return "<html><body><p>" + TextUtils.htmlEncode(message) + "</p></body></html>";
 	}
 
 	/**
